The provider hands back a row URI from insert, ending in the new row's id, but that URI cannot be used anywhere. Passing it back to query, update, delete or getType fails with an "Unknown URI" IllegalArgumentException, because only the bare table paths are recognised. Callers who want one saved game or one best time must rebuild a selection on _id themselves.

Both tables should accept a row URI with a numeric id for reading, updating, deleting and type lookup, and it should narrow the operation to that row. Inserting into a row URI should still be rejected.

Right now the UriMatcher knows only two paths, the bare started_puzzles and solved_puzzles tables. The comment above the registrations says so and points at the awkward consequence: insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)), so a successful insert returns something like ".../started_puzzles/7". That URI matches nothing, so table() throws IllegalArgumentException("Unknown URI " + uri) for it. The provider hands out an address that it refuses to take back.

This follows the usual ContentProvider convention, where a collection URI addresses the table and the collection URI plus "/#" addresses one row. The callers currently use only the table URIs, the aliases all being the two Uri objects, with selections such as "PUZZLE = ? AND DIFFICULTY = ?". So adding row URIs is purely additive. Every call that works today keeps matching STARTED or SOLVED and keeps its current behaviour.

I plan to register two more codes, STARTED_ID and SOLVED_ID, for TABLE_STARTED + "/#" and TABLE_SOLVED + "/#". The "#" wildcard in UriMatcher matches only digits, so a path like ".../started_puzzles/abc" still gets NO_MATCH and still produces the existing "Unknown URI" exception. A deeper path like ".../started_puzzles/7/x" also stays unmatched. table() then maps each row code to the same table name as its collection code, so all the existing table lookups keep working without change.

The remaining question is how the row id gets into the SQL. One option is to have each of query, update and delete check the match code and build its own where clause. That would repeat the same branching three times. Instead I want two small static helpers. One turns the caller's selection into the effective selection, and the other does the same for the selection arguments. Both are driven by a private isRow check on the match code. For a table URI they return exactly what they were given, so the table path goes to SQLiteDatabase with untouched arguments, just as it does now.

For a row URI the selection becomes "_id = ?" when the caller passed none (null or empty), and otherwise "_id = ? AND (" + selection + ")". The parentheses matter. A caller selection like "A = ? OR B = ?" must not escape the row restriction by binding looser than the AND. The id goes in as a bound argument rather than being concatenated into the SQL. It comes from uri.getLastPathSegment(), and the matcher has already guaranteed it is digits. Because "_id = ?" comes first in the clause, the id goes at index 0 of the argument array, and the caller's arguments are copied after it with System.arraycopy. If the caller passed no arguments, the array is just the id.

Here is one example. Take update(".../started_puzzles/7", values, "DIFFICULTY = ?", {"5"}). Today it opens the writable database and then throws "Unknown URI .../started_puzzles/7" before running the update. Afterwards it runs UPDATE on started_puzzles with where clause "_id = ? AND (DIFFICULTY = ?)" and arguments {"7", "5"}. It returns 1 if row 7 has difficulty 5 and 0 otherwise. Here is a second example. Take query(".../solved_puzzles/3", null, null, null, null). Today it throws too. Afterwards it queries solved_puzzles with "_id = ?" and {"3"}, and the cursor's notification URI is the row URI itself.

Insert needs its own decision. Inserting "into" a specific row does not make sense, and the row id is assigned by AUTOINCREMENT anyway. Today an insert on a row URI already fails with IllegalArgumentException, through table(). I keep it failing with the same exception type but give it a clearer message saying that a row URI cannot be inserted into. The check runs before the database is opened, so nothing is written. Without it, the new matcher codes would let table() resolve the name. The insert would then succeed and return a nonsense ".../started_puzzles/7/8" URI.

getType should tell the two kinds apart, as the platform convention expects. A table URI keeps returning "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table name, exactly as the existing comment describes. A row URI returns the same string with "vnd.android.cursor.item" as the prefix. For an unknown URI, isRow is false and table() still throws, so getType's failure mode does not change.

Notifications need a bit of thought, because writes notify the URI they were given. A delete on ".../started_puzzles/7" notifies that row URI, not the table URI. I believe this is still enough. The cursor registrations made through setNotificationUri observe descendants, and the resolver passes a change on a child path up to observers of the parent that watch descendants. So a cursor opened on the table URI should still hear about a row-level change. In the other direction, a change to the table URI reaches observers registered on its rows. I still want a test to confirm this under the test runtime. The delete path keeps notifying even when nothing matched, as its comment says.

The header and class comments need updating. The class javadoc should mention that each table also accepts a row URI. The registration comment currently says an appended id "does not match and is rejected by table()", which becomes false, so I rewrite it to say that the appended-id form addresses one row. The MATCHER javadoc about NO_MATCH and IllegalArgumentException stays accurate for paths that are still unregistered.

The edge cases are mostly about what the caller passes. An empty selection string is treated like null, so the result is never "_id = ? AND ()", which would be invalid SQL. A non-empty selection with a null argument array is handled by the "just the id" branch. The caller's selection may then contain literals rather than placeholders, and that still binds correctly. An id too large for a long still matches "#" and reaches SQLite as a string argument. It simply matches no row. I do not special-case it.

Tests should pin down several things. First, a URI returned by insert on PROGRESS_URI can be queried and yields exactly that row. Second, update and delete through a row URI touch only that row, and a caller selection that excludes the row gives a count of 0. Third, a selection containing OR cannot widen the match beyond the id. Fourth, getType returns the item type for a row URI and the unchanged dir type for a table URI. Fifth, insert into a row URI throws IllegalArgumentException. Sixth, a non-numeric suffix still throws "Unknown URI". Finally, one test should check that a cursor opened on the table URI is notified after a row-URI delete.

Nothing outside this class has to change. The public constants, the DatabaseHelper schema and the database version all stay as they are. Existing callers keep using table URIs and get identical results, exceptions and notifications.

@@ -20,7 +20,8 @@
  * Saved games and best times. A saved game is one row per puzzle path and difficulty, with the
  * elapsed seconds and the piece positions; a best time is one row per puzzle path and difficulty.
  * The callers name the saved games PROGRESS_URI, STARTED_PUZZLES_URI and CONTENT_URI, and the best
- * times SOLVED_URI and BEST_TIMES_URI.
+ * times SOLVED_URI and BEST_TIMES_URI. Each table also accepts a row URI, the table URI with a
+ * numeric _id appended as insert returns it, which limits query, update and delete to that row.
  */
 public class PuzzleContentProvider extends ContentProvider {
 
@@ -37,6 +38,8 @@
 
     private static final int STARTED = 1;
     private static final int SOLVED = 2;
+    private static final int STARTED_ID = 3;
+    private static final int SOLVED_ID = 4;
     /**
      * Paths that were never registered return NO_MATCH (-1), which table() turns into an
      * IllegalArgumentException.
@@ -44,10 +47,12 @@
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table path matches. A URI with an id appended, such as the
-        // ".../started_puzzles/7" that insert returns, does not match and is rejected by table().
+        // The bare table path addresses the whole table. A path with a numeric id appended, such
+        // as the ".../started_puzzles/7" that insert returns, addresses that one row.
         MATCHER.addURI(AUTHORITY, TABLE_STARTED, STARTED);
         MATCHER.addURI(AUTHORITY, TABLE_SOLVED, SOLVED);
+        MATCHER.addURI(AUTHORITY, TABLE_STARTED + "/#", STARTED_ID);
+        MATCHER.addURI(AUTHORITY, TABLE_SOLVED + "/#", SOLVED_ID);
     }
 
     /**
@@ -64,19 +69,58 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case STARTED:
+            case STARTED_ID:
                 return TABLE_STARTED;
             case SOLVED:
+            case SOLVED_ID:
                 return TABLE_SOLVED;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    private static boolean isRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == STARTED_ID || match == SOLVED_ID;
+    }
+
+    /**
+     * For a row URI, limits the caller's selection to the row whose _id is the last path segment.
+     * A table URI gets the selection unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the order of rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No GROUP BY or HAVING is passed; filtering is left to the caller's selection and args.
         Cursor cursor = helper.getReadableDatabase()
-                .query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table(uri), projection, rowSelection(uri, selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -84,12 +128,16 @@
     @Override
     public String getType(Uri uri) {
         // For STARTED_PUZZLES_URI this gives "vnd.android.cursor.dir/vnd." + AUTHORITY +
-        // ".started_puzzles".
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+        // ".started_puzzles"; a row URI gives the same with "vnd.android.cursor.item".
+        String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 when the row cannot be written. Observers are then not
         // notified, and the caller gets null.
@@ -102,7 +150,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -110,7 +159,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
